The preferred SIM store can only forget choices all at once: the only way to remove anything is to wipe the whole table. When one or a few contacts should lose their stored SIM preference, for example after those contacts are deleted, every other contact's choice has to go too, or be written back afterwards. I want a way to remove the choices for specific data ids and leave all other rows alone.

Today the class offers three operations on the "preferred_sim" table. It can query it through a strict builder, upsert a row with replace, and run clear, which calls delete with a null where clause and so removes every row. No operation targets individual rows. A caller that wants to drop the choice for one data id has two options. It can clear everything and then call update again for each row it meant to keep. Or it can open the helper's database itself and write SQL against the table. The first is wasteful and loses data if something fails in between. The second spreads the table and column names outside the class that is supposed to own them.

I am adding a public delete method that takes data ids as varargs and removes exactly those rows. It returns the number of rows removed, as clear does. Varargs keep the single-contact case short while still letting a cleanup pass several ids in one statement. The method builds a where clause of the form "data_id IN (?,?,...)", with one placeholder per id, and passes the ids as selection arguments. The values are bound rather than concatenated into the SQL. This mirrors how query already takes selection and selectionArgs. I put the method on the class only and leave PreferredSimDataSource2 alone, because that interface is implemented and referenced elsewhere. Existing callers only use the constructor, query and clear, and all three stay exactly as they are. I also adjust the header comment, which lists what the class supports and would otherwise be incomplete.

An empty call returns 0 straight away. It does not open a writable database, and it avoids producing "data_id IN ()", which is not valid SQL. Ids with no stored row simply do not count toward the result, so the return value can be smaller than the number of ids passed. The ids are strings, matching how update stores data_id through ContentValues. If the column is declared with integer affinity, SQLite probably converts the bound text for the comparison, as it already does on insert. That still has to be checked against the helper's schema. Very large batches would run into SQLite's limit on bound parameters. Callers removing a handful of contacts will not come close, so I am not chunking.

For an example, take a table holding rows for data ids "5", "7" and "9". Today, removing the first two means calling clear, which returns 3 and empties the table, and then calling update again for "9". With the new method, delete("5", "7") runs with the where clause "data_id IN (?,?)" and arguments "5" and "7". It returns 2, and the row for "9" stays untouched. delete() with no ids returns 0, and the table is unchanged.

A test should cover several cases. It should insert three rows through update, delete two of them, and check that the return value is 2 and that a query afterwards returns only the remaining data id. It should check that an unknown id returns 0 without disturbing anything. It should check that an empty call returns 0. And it should check that clear still removes everything.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-contact preferred SIM choices in a single "preferred_sim" SQLite table reached through
  * PreferredSimDatabaseHelper. It supports strict queries over three columns, row upserts by
- * replace, and wiping the table.
+ * replace, removing the choices of specific data ids, and wiping the table.
  */
 package unnamed;
 
@@ -64,4 +64,28 @@
     // A null where clause deletes every row and returns how many were removed.
     return databaseHelper.getWritableDatabase().delete("preferred_sim", null, null);
   }
+
+  /**
+   * Removes the preferred SIM choices stored for the given data ids, leaving all other rows in
+   * place.
+   *
+   * @return the number of rows removed; 0 when no ids are given or none of them are stored
+   */
+  public final int delete(String... dataIds) {
+    if (dataIds.length == 0) {
+      return 0;
+    }
+    // One bound placeholder per id, so the ids are never spliced into the SQL text.
+    StringBuilder where = new StringBuilder("data_id IN (");
+    for (int i = 0; i < dataIds.length; i++) {
+      if (i > 0) {
+        where.append(',');
+      }
+      where.append('?');
+    }
+    where.append(')');
+    return databaseHelper
+        .getWritableDatabase()
+        .delete("preferred_sim", where.toString(), dataIds);
+  }
 }
